The account row only picks up a custom text for the status "0" bind button if that text is set before the row is bound. If a screen sets or changes the text after binding, for example on a recycled row or when the wording depends on state known later, the button keeps showing the old label. Nothing corrects it until the next bind. The button should show the new text as soon as it is set, as long as the account is still in status "0". Clearing the override should likewise bring back the default label at once.

Today the bind button's look is decided in exactly one moment: inside bindData, by a switch on info.buildStatus. For status "0" the text comes from getUnbindActionString(), which returns unbindActionText when it is non-null and the ac_info_bind_str resource otherwise. setUnbindActionString only stores the string in the field and touches no view. So the override is read once, during bindData, and never again. The class header states this as a rule: setUnbindActionString must be called before bindData for its text to appear on that bind.

That ordering rule is easy to break, and nothing enforces it. A list adapter reusing a row, or a screen that decides the wording only after the data has arrived, can call the setter after bindData. The call is then silently ignored until the row is bound again.

Take a row bound with buildStatus "0" while no override is set. The button reads ac_info_bind_str, with the blue stroke background and the ac1 text colour. If the caller then calls setUnbindActionString("X"), the field becomes "X" but the button still reads ac_info_bind_str. The same happens in reverse: a row showing an override that is then set to null keeps the stale override text.

I want the setter to take effect immediately when it can, without changing anything for callers who already use the documented order. The search screen, for instance, calls setEditMode(true), then setUnbindActionString(getString(R.string.unbind_str)), then bindData(0L, entAccount), then setBindListener. On the first use of a row, accountInfo is still null when the setter runs, so the setter has to stay a pure store in that case. bindData then does what it does now and shows unbind_str for status "0".

The code already suggests a cleaner shape. All knowledge of how each status looks lives in the switch inside bindData. Rather than copy the status "0" branch into the setter, I will move the whole switch, comments included, into a private applyBindStatus(String buildStatus). bindData calls it with info.buildStatus. The setter calls it too, so the status "0" appearance (text, blue_stroke_white_solid background, ac1 colour) is defined in one place.

An alternative is a bare bindText.setText(getUnbindActionString()) in the setter. That would need its own copy of the "is this status 0" test and could drift from the switch if the "0" branch ever changes. Reapplying the same background and colour costs nothing and keeps the two paths identical.

The setter should only refresh when a bind has happened and the stored account is in status "0", so the guard is accountInfo != null && "0".equals(accountInfo.buildStatus). For "1" and "2" the override text plays no part, so reapplying those branches would be pointless. Doing it anyway would also reset a "2" row's background to null for no reason. Any other status falls to the switch's default, which deliberately leaves the button alone, and my guard excludes it too. Writing the literal as the receiver of equals means a null buildStatus simply fails the check and the setter never switches on null. I test against "0" rather than CAN_BIND_STATUES because the switch itself keys its appearance on "0", and the refresh concerns appearance, not whether a tap is reported.

bindData's own behaviour must not shift. The switch moves unchanged, default branch and all, so any unknown status still leaves the button as an earlier bind left it. A null buildStatus passed to bindData still fails in the switch as it does now, because applyBindStatus switches on the same value. I mark the parameter @NonNull, with the annotation the file already imports, to state that expectation. The field assignments (accountInfo, customerId, accountId) and the four setText calls for the text fields stay ahead of the call. So accountInfo is already set when applyBindStatus runs, and onClick still sees the same customerId, accountId and accountInfo as before.

The recycled-row case deserves one thought. When the search screen reuses a row, accountInfo still holds the previous account, so if that account is in status "0" the setter now refreshes that old account's button with the new text just before bindData overwrites everything. That intermediate state is never drawn in between and is harmless. The visible end result for that screen is the same as today.

Comments that the change makes false have to be mended. The class header's "must be called before bindData" sentence becomes a statement that the setter may be called before or after bindData, with a status "0" button picking up the new text at once. The unbindActionText field comment gains a line saying that setting it after bindData refreshes a status "0" button. The setter gets a short Javadoc explaining null, the immediate refresh, and that otherwise the text is used by the next bind that sees status "0". The moved comment about unknown statuses keeps its meaning in its new home.

Worked examples under the new code: binding {buildStatus "0"} and then calling setUnbindActionString("X") shows "X" with the blue stroke background and ac1 colour immediately. Calling setUnbindActionString(null) afterwards shows ac_info_bind_str again. Binding {buildStatus "2"} and then calling the setter leaves the button reading ac_info_binded_str with no background, as today, and the stored text waits for a later bind with status "0". Calling the setter before any bind only stores the text, exactly as now.

A test should pin down four things. Setter-then-bind for status "0" shows the override, and bind-then-setter for status "0" shows it too. Bind-then-setter(null) reverts to the resource string, and bind with "1" or "2" followed by the setter leaves the text, background and colour untouched. It should also check that a setter call with a null buildStatus in the stored account does not throw. Click handling needs no new cases, because onClick is untouched.

@@ -3,8 +3,8 @@
  * and colours depend on buildStatus, and an optional edit button. bindData stores the customer id,
  * account id and the EntAccountInfo, and onClick later reports taps to the VehicleIdCallback using
  * them, so bindData must run before taps are handled. The view is the click listener for both
- * buttons. setUnbindActionString must be called before bindData for its text to appear on that
- * bind.
+ * buttons. setUnbindActionString may be called before or after bindData; when it is called after,
+ * a bind button whose account is still in status "0" shows the new text straight away.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.widget;
 
@@ -32,6 +32,7 @@
 
     /**
      * When this is null, the button shows the default ac_info_bind_str resource for status "0".
+     * Setting it after bindData refreshes a status "0" button at once.
      */
     private String unbindActionText = null;
     private long customerId;
@@ -94,9 +95,37 @@
         addressText.setText(info.area);
         mailText.setText(info.email);
         telText.setText(info.mobile);
+        applyBindStatus(info.buildStatus);
+    }
+
+    @NonNull
+    private String getUnbindActionString() {
+        // Returns the override when one was set, otherwise the resource string.
+        return unbindActionText == null ? context.getString(R.string.ac_info_bind_str) : unbindActionText;
+    }
+
+    /**
+     * Stores the text for the status "0" bind button. Passing null goes back to the
+     * ac_info_bind_str resource. If an account is already bound and still in status "0", the
+     * button shows the new text straight away; otherwise the text is used by the next bindData
+     * that sees status "0".
+     */
+    public void setUnbindActionString(String unbindActionText) {
+        this.unbindActionText = unbindActionText;
+        // Only status "0" uses this text, so other statuses are left as they are. Calling equals
+        // on the literal means a null status simply fails the check.
+        if (accountInfo != null && "0".equals(accountInfo.buildStatus)) {
+            applyBindStatus(accountInfo.buildStatus);
+        }
+    }
+
+    /**
+     * Sets the bind button's text, background and text colour for the given status.
+     */
+    private void applyBindStatus(@NonNull String buildStatus) {
         // Any value other than the three cases leaves the bind button unchanged. If the view is
         // reused, that includes text, background and colour from an earlier bindData.
-        switch (info.buildStatus) {
+        switch (buildStatus) {
             case "0":
                 bindText.setText(getUnbindActionString());
                 bindText.setBackgroundDrawable(
@@ -121,16 +150,6 @@
             default:
                 break;
         }
-    }
-
-    @NonNull
-    private String getUnbindActionString() {
-        // Returns the override when one was set, otherwise the resource string.
-        return unbindActionText == null ? context.getString(R.string.ac_info_bind_str) : unbindActionText;
-    }
-
-    public void setUnbindActionString(String unbindActionText) {
-        this.unbindActionText = unbindActionText;
     }
 
     public void setBindListener(VehicleIdCallback listener) {
